When the session viewer is recreated, for example after the device is rotated, it forgets which sections the user had folded or unfolded. Basic stats come back open and analytics come back closed, whatever the user chose a moment before. Someone who opened the analytics to compare figures has to tap the header again after every rotation. The viewer should keep each section's open or closed state, and the matching header arrow, across recreation. A fresh launch should still open with basic stats shown and analytics hidden, as it does today.

Today the two collapsible sections are tracked by the fields basicStatsShown and analyticsShown, which start as true and false. The click listeners on the header rows flip them and call the matching show or hide method. Nothing saves these flags. When the system destroys and recreates the activity on a configuration change, onCreate builds a new instance with the default values, reloads the layout and writes the data. The user's choice is lost. The flags stay consistent with the rows, because both reset together, but the section the user had open or closed does not survive.

The standard mechanism for small UI state like this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. So I will override onSaveInstanceState to put both flags under two private key constants. onCreate will read them back when the bundle is non-null, falling back to the same defaults the field initialisers use, true for basic and false for analytics. I considered persisting the flags in preferences, so they would also survive a fresh launch. That changes behaviour the task says to keep: a new launch should still open the way it does now. The bundle covers exactly recreation and nothing more.

Restoring the flags is not enough, because the views come from the layout in their default state. I need a small method that brings the rows and arrows into line with the flags. It reuses hideBasicStats and showAnalytics so the per-type logic stays in one place: tips and blinds for cash games, rank and player count for tournaments, and the big-blind row versus the ROI and percent-rank rows. It also sets the arrow backgrounds with the same drawables the listeners use, expand when a section is closed and collapse when it is open.

Order matters. writeData makes rl_blinds and rl_tips, or rl_numPlayers and rl_rank, visible. If I hid the basic section before writeData, those rows would reappear. So the new method runs after writeData, last in onCreate. The comment in onCreate that says writeData comes last has to change to explain this.

The method only acts when a flag differs from its starting value. If basicStatsShown is false, it hides the basic rows and sets the expand arrow. If analyticsShown is true, it shows the analytics rows and sets the collapse arrow. With the default values it does nothing. That matters because the layout probably already shows basic stats with a collapse arrow and hides analytics with an expand arrow, which is why the listeners' first clicks hide basic and show analytics. Doing nothing in the default case avoids touching views the layout already sets up. A fresh launch, including the Robolectric test that builds the activity with setup() and no saved state, behaves exactly as before.

Two examples. Suppose a user collapses basic stats on a cash game and rotates the screen. Today the new instance shows every basic row again, including blinds and tips, and basicStatsShown is true. With the change, the saved false is read back, and after writeData the hide pass sets gameType, buyin, the other shared rows, the notes, tips and blinds to GONE, with the expand arrow. The next header click finds the flag false and shows them, as the listener expects. Suppose instead a user opens analytics on a tournament and rotates. Today it comes back closed. Now analyticsShown is restored as true, and showAnalytics makes hourly profit, both deviation rows, ROI and percent rank visible, with the collapse arrow.

The flag comments also need mending. They say basic stats start open and analytics start closed, which is now only true of a fresh launch. The key names are private to this class and are only used in the instance state bundle. They touch no stored data and no intent extras, so SessionHistoryViewer's intent keeps working unchanged.

A test should build the activity, click the basic header, save its instance state and recreate it from that bundle. It should then check that rl_gameType is GONE and basicStatsShown is false. A matching case should open analytics and check that rl_hourlyProfit is visible after recreation. A plain setup() case should confirm the defaults are untouched.

@@ -37,10 +37,17 @@
 	String sessionStartTime, sessionEndTime, sessionBlinds, sessionLocation, sessionGameType, sessionNotes;
 	
 	/**
-	 * Track whether each collapsible section is open. Basic stats start open and analytics start
-	 * closed, and the header click listeners flip these flags.
+	 * Track whether each collapsible section is open. On a fresh launch basic stats start open and
+	 * analytics start closed; after recreation both are restored from the saved instance state.
+	 * The header click listeners flip these flags.
 	 */
 	boolean sessionIsCashGame, basicStatsShown = true, analyticsShown = false;
+	
+	/**
+	 * Keys under which the open or closed state of each section is kept across recreation.
+	 */
+	private static final String KEY_BASIC_SHOWN = "basicStatsShown";
+	private static final String KEY_ANALYTICS_SHOWN = "analyticsShown";
 	
 	/**
 	 * These are boxed Doubles, so any of them that writeData reads must be assigned before it
@@ -70,12 +77,19 @@
 		percentageFormat = NumberFormat.getPercentInstance();
 
 		// The content view must be set before instantiateComponents looks up views, and the
-		// analytics need the extras read first; writeData comes last because it needs both.
+		// analytics need the extras read first; writeData needs both, and the section states are
+		// applied after it because writeData makes some basic rows visible.
 		determineScreenSize();
 		getSessionInfo();
 		calculateAnalytics(); // Rank percentage, bb/hour, avg hourly profit, dev. from mean
 		instantiateComponents();
 		writeData(); // Putting formatted text into TextViews
+		// Bring back which sections were open before the activity was recreated
+		if (savedInstanceState != null) {
+			basicStatsShown = savedInstanceState.getBoolean(KEY_BASIC_SHOWN, true);
+			analyticsShown = savedInstanceState.getBoolean(KEY_ANALYTICS_SHOWN, false);
+		}
+		applySectionStates();
 	}
 	
 	protected void determineScreenSize() {		
@@ -400,6 +414,29 @@
 		}		
 	}
 
+	/**
+	 * Brings the rows and arrows in line with basicStatsShown and analyticsShown. With the starting
+	 * values nothing changes, since the layout already shows basic stats and hides analytics.
+	 */
+	protected void applySectionStates() {
+		if (!basicStatsShown) {
+			hideBasicStats();
+			iv_toggleBasicArrow.setBackgroundResource(R.drawable.expand);
+		}
+		if (analyticsShown) {
+			showAnalytics();
+			iv_toggleAnalyticsArrow.setBackgroundResource(R.drawable.collapse);
+		}
+	}
+	
+	// Keep the open or closed state of both sections so a recreated viewer shows them the same way
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BASIC_SHOWN, basicStatsShown);
+		outState.putBoolean(KEY_ANALYTICS_SHOWN, analyticsShown);
+	}
+
 	// Put all the passed data items into their respective fields
 	protected void getSessionInfo() {
 		// Each lookup reads the launching intent's extras; a missing key yields 0, 0.0, false or
